Responses are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. A server that answers in GBK, or any device whose default is not the server's encoding, yields garbled text from request(). The request body is also always encoded with the platform default, and callers cannot choose otherwise. Requests should honour the charset the server declares. Callers should be able to choose the charset for the body and for responses that declare none. Callers that read the stream themselves after requestNoRead need to learn the declared charset.

The class already says where the trouble is. In readInputStream the bytes collected in the ByteArrayOutputStream are turned into a String with baos.toString(). The comment there says this uses the platform default charset regardless of the charset the response declares. On the sending side, writeBody calls mBody.getBytes(), and its comment says the same about the platform default. So the class has no notion of text encoding at all. Every String that goes in or out passes through whatever default the device happens to have.

That is fine only when the server and the device agree. For example, a response with the header "text/html; charset=GBK" whose body holds Chinese text goes through request() and is decoded as UTF-8 on a device whose default is UTF-8. The caller gets replacement characters, and it has no way to recover, because request() hands back only the decoded String in the HttpReadResponse. The reverse happens with a body built by the caller: there is no setter that says "encode this as UTF-8", so the bytes on the wire depend on the device.

I want three things. First, the charset parameter the server sends should win when decoding. Second, the caller should be able to name a charset that is used to encode the body and also serves as the fallback when the server declares nothing. Third, the declared charset should be exposed, because requestNoRead does not read anything. Callers of requestNoRead call openInputStream and read the stream themselves, so they need the same information to decode correctly.

For parsing I add a small package-private static helper, parseCharset, that takes a Content-Type value and returns a canonical charset name or null. It splits on semicolons, skips the first segment because that is the media type, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes and then checks the value with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, so I catch that and treat it like "no charset". A legal but unsupported name simply makes isSupported return false. When the value is usable I return Charset.forName(value).name(). This gives "text/html; charset=utf-8" the result "UTF-8", and gives "application/json;Charset=\"GBK\"" the result "GBK". Null, an empty string, a header without a charset parameter, an empty value and an unknown name like "x-foo" all give null. Because the helper is static and package-private, a test in the same package can pin all of these cases down without a network.

Where to capture the declared charset is the next question. Both request flows read the response code and then diverge. request() calls openInputStream immediately after the status check, while requestNoRead returns and leaves the caller to call openInputStream later. openInputStream is therefore the one point both paths pass through exactly when the body is about to be read. Recording the charset there, with mConnection.getContentType(), covers request() internally and covers the requestNoRead callers as soon as they open the stream. It also keeps the value tied to a body that is actually being read, not to an error response that never gets that far. The headers are available at that point because getResponseCode has already been called.

I considered recording the charset right after the status check in both request methods instead. Then a caller of requestNoRead could ask before opening the stream. The drawback is that the recording would then happen in two places, and the two would have to be kept consistent. The body is the only thing the charset matters for. So openInputStream is the natural home, and the new getter documents that the value is set when the body is opened.

The recorded value lives in a new field, mResponseCharset. It has to be cleared at the start of each request, or a failed request would leave the previous response's charset in place, and a later read could use it. requestNoRead already clears mIsRequested first, with a comment explaining that any failure then leaves isRequested false. I clear mResponseCharset right next to it and extend that comment. request() gets the same clearing after it creates its HttpReadResponse. reset() currently clears only the flag, and its comment says the URL, headers, body and connection keep their values. I make it clear the recorded response charset as well and rewrite that comment so it stays true. The caller's chosen charset is configuration, like the URL, so reset keeps it.

Decoding in readInputStream then becomes a simple choice. It uses mResponseCharset if the server declared one, otherwise mCharset if the caller set one, and otherwise plain baos.toString(). That last branch is exactly today's behaviour, so a server that sends no charset and a caller that sets none see no difference. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException. That is an IOException, so the existing catch maps it to http_ioException. In practice it cannot occur, because both sources of the name have already been validated.

The caller-facing setter is setCharset. I validate eagerly: a null argument restores the platform default. Otherwise Charset.isSupported either throws IllegalCharsetNameException (an IllegalArgumentException) for a malformed name, or returns false, in which case I throw IllegalArgumentException myself. Failing at configuration time is far better than sending a request and only then discovering the body cannot be encoded, or reading a whole response and then failing to decode it. The name is stored in canonical form, the same as the parsed one, so getCharset returns "UTF-8" even if the caller wrote "utf8". This setter is new and is not part of the Http interface, just as setHost is not, so nothing that implements or calls that interface changes.

writeBody encodes with mBody.getBytes(mCharset) when a charset is set and keeps mBody.getBytes() otherwise. getBytes(String) declares UnsupportedEncodingException, which the existing IOException catch turns into http_ioException. Its comment about the platform default has to change to describe the new rule. writeBody is probably called from the POST subclass's doRequest, so that path gains the encoding choice without any change there. I deliberately do not add a Content-Type header naming the charset. Which headers a server expects is the caller's business and already goes through setHeader, and sending a header that nobody asked for could change what a server does.

Nothing existing changes shape. request(), requestNoRead(), openInputStream(), getContentLength() and the other setters keep their signatures, exceptions and error codes. The gzip branch in openInputStream is untouched, and the charset applies to the decompressed bytes, which is correct. The only new imports are java.nio.charset.Charset and IllegalCharsetNameException.

Tests should cover parseCharset across the forms above: a lowercase name, mixed-case parameter names, a quoted value, extra whitespace, several parameters with charset not first, a missing charset, an empty value, an unknown name and a malformed name. They should check that setCharset rejects an unsupported name, accepts null and returns the canonical name. With a stubbed connection, a further test should show that readInputStream prefers the declared charset over the caller's, falls back to the caller's when the server declares none, and that a new request clears the previously recorded value.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -45,6 +47,10 @@
 	HttpConstant.HttpMethod mHttpMethod = HttpConstant.HttpMethod.GET;
 	boolean mIsRequested = false;
 	String mHost = null;
+	// charset for encoding the body and for decoding responses that declare none; null means platform default
+	String mCharset = null;
+	// charset declared by the Content-Type of the response opened last; null if none was declared or usable
+	String mResponseCharset = null;
 	
 	private static String HOST = "host";
 	
@@ -83,8 +89,10 @@
 	 * reset HttpRequest
 	 */
 	public void reset(){
-		// Only the flag is cleared; the URL, headers, body and connection keep their values.
+		// Only the flag and the recorded response charset are cleared; the URL, headers, body,
+		// chosen charset and connection keep their values.
 		mIsRequested = false;
+		mResponseCharset = null;
 	}
 	
 	/**
@@ -153,6 +161,47 @@
 	@Override
 	public void setMethod(HttpConstant.HttpMethod method) {
 		mHttpMethod = method;
+	}
+	
+	/**
+	 * set the charset used to encode the request body, and used to decode a response that does
+	 * not declare its own charset. null restores the platform default charset.
+	 * 
+	 * @param charset charset name, such as "UTF-8" or "GBK"
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setCharset(String charset) {
+		if (null == charset) {
+			mCharset = null;
+			return;
+		}
+		// Charset.isSupported throws IllegalCharsetNameException (an IllegalArgumentException)
+		// for malformed names, so only the unsupported case needs its own exception.
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		mCharset = Charset.forName(charset).name();
+	}
+	
+	/**
+	 * get the charset chosen by the caller
+	 * @return canonical charset name, or null when the platform default is used
+	 */
+	public String getCharset(){
+		return mCharset;
+	}
+	
+	/**
+	 * get the charset the server declared in the Content-Type header of the response
+	 * 
+	 * the value is recorded when the response body is opened, by {@link #openInputStream()} or
+	 * inside {@link #request()}, and cleared when a new request starts or on {@link #reset()}
+	 * 
+	 * @return canonical charset name, or null when the response declared none or declared one
+	 *         that is not supported on this device
+	 */
+	public String getResponseCharset(){
+		return mResponseCharset;
 	}
 	/*** Http config set end ***********************************************/
 	
@@ -194,8 +243,8 @@
      * @throws HttpRequestException
      */
 	void writeBody() throws HttpRequestException {
-	    // A null body writes nothing. An empty string still opens the output stream. getBytes uses
-	    // the platform default charset.
+	    // A null body writes nothing. An empty string still opens the output stream. The body is
+	    // encoded with the charset set through setCharset, or the platform default when none is set.
 	    if( null == mBody ) {
 	        return;
 	    }
@@ -203,7 +252,11 @@
         DataOutputStream out = null;
         try {
             out = new DataOutputStream(mConnection.getOutputStream());
-            out.write(mBody.getBytes());
+            if (null != mCharset) {
+                out.write(mBody.getBytes(mCharset));
+            } else {
+                out.write(mBody.getBytes());
+            }
             out.flush();
         } catch (IOException e) {
             throw new HttpRequestException(ErrorCodes.http_ioException, e);
@@ -295,6 +348,9 @@
 	 */
 	public HttpInputStream openInputStream() throws HttpRequestException {
 		try {
+			// Recorded here so that callers of requestNoRead, who read the stream themselves,
+			// can decode it with getResponseCharset.
+			mResponseCharset = parseCharset(mConnection.getContentType());
 			String contentEncoding = mConnection.getContentEncoding();
 			// The match is a case-insensitive substring, so "GZIP" and "x-gzip" both select the
 			// gzip stream.
@@ -341,8 +397,10 @@
 		// Unlike request(), this leaves the connection open so the caller can read it. The caller
 		// must close the stream and call closeConnect.
 		HttpResponse response = new HttpResponse();
-		// Cleared first so that any failure leaves isRequested false.
+		// Cleared first so that any failure leaves isRequested false and no charset from an
+		// earlier response is left behind.
 		mIsRequested = false;
+		mResponseCharset = null;
 		try {
 			long start = System.currentTimeMillis();
 			
@@ -389,6 +447,7 @@
 		// finally, even on failure.
 		HttpReadResponse response = new HttpReadResponse();
 		mIsRequested = false;
+		mResponseCharset = null;
 		try {
 			long start = System.currentTimeMillis();
 			openConnect();
@@ -454,8 +513,12 @@
 				}
 			}
 			
-			// Bytes are decoded with the platform default charset, regardless of the response's
-			// declared charset.
+			// Bytes are decoded with the charset the response declared. Without one, the charset
+			// set through setCharset is used, and without that the platform default.
+			String charset = (null != mResponseCharset) ? mResponseCharset : mCharset;
+			if (null != charset) {
+				return baos.toString(charset);
+			}
 			return baos.toString();
 			
 		} catch (IOException e) {
@@ -468,6 +531,51 @@
 
 	/*** request relative operaion end **********************************/
 	
+	/**
+	 * extract the charset parameter from a Content-Type header value
+	 * 
+	 * for example "text/html; charset=utf-8" gives "UTF-8" and
+	 * "application/json;Charset=\"GBK\"" gives "GBK"
+	 * 
+	 * @param contentType the Content-Type header value, may be null
+	 * @return canonical charset name, or null when there is no usable charset parameter
+	 */
+	static String parseCharset(String contentType) {
+		if (null == contentType || contentType.isEmpty()) {
+			return null;
+		}
+		
+		// The first segment is the media type itself, so parameters start at index 1.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name counts the same as no charset
+			}
+			return null;
+		}
+		return null;
+	}
+	
 	public static void setDebug(boolean debug){
 	 // This does not affect HttpConst.debug(), which controls the throwing behaviour.
 	 DEBUG = debug;
